Publishing a feed means calling publishFeed with twelve positional arguments, most of them null or 0. Call sites read like "null, 0, 0, null, null, 0, 0, 0", and nothing stops a swapped voice_id and video_id, or a title landing in text. Creating and editing a circle have the same problem with seven positional values. I want a way to build these three requests by naming only the fields that matter. The server must receive exactly the form pairs it gets today for the same values. The existing positional methods must keep working unchanged.

Today publishFeed is a Retrofit method with twelve @Field parameters. Retrofit turns each into a form pair in parameter order. The seven int and long parameters are always sent, and a String parameter is dropped when it is null. The existing doc comment already describes this: an unused video_id of 0 still arrives as "video_id=0", and only the five String fields can be left out. Callers in the tests write api.publishFeed(OFFICIAL_CIRCLE, 1, null, "Nora's lake", null, 0, 0, null, null, 0, 0, 0). The meaning of each slot depends entirely on its position, and several neighbouring slots share a type. Passing a voice id where the video id belongs would compile and silently post the wrong thing.

createCircle and updateCircle have the same shape on a smaller scale. Each has seven positional parameters, two of which are nullable Strings. The two share every field except the leading topic_id or circle_id.

Overloads with fewer parameters do not solve this. The set of fields that matter changes from call to call: a text post, an image post, a vote and a link post each use a different subset. Every subset would need its own overload, and they would collide on signatures.

What fits better is a small request object per form, with named setters, that produces the form pairs, plus Retrofit methods that accept those pairs through @FieldMap. Retrofit already supports @FieldMap on @FormUrlEncoded methods. It emits each map entry as a form pair in the map's iteration order, and it can be mixed with plain @Field parameters, which are applied in parameter order. So the new methods can live beside the old ones on the same paths. The old twelve-argument and seven-argument methods stay exactly as they are, so every current caller compiles and behaves the same.

The firm constraint is that the wire form must not change. I make the request objects reproduce the positional behaviour exactly. Numeric fields default to 0 and are always put into the map via String.valueOf. That gives the same decimal text Retrofit's built-in string conversion produces for a long or int @Field. String fields go in only when non-null, which matches Retrofit skipping a null @Field.

That null check is needed in any case. Retrofit rejects a @FieldMap containing a null value with an IllegalArgumentException, so the objects must leave such keys out rather than put null. I use a LinkedHashMap and insert keys in the same order as the positional parameters, so the encoded body matches byte for byte, not just as a set of pairs.

For publishing, the draft object takes circle_id and type in its constructor, because every call to the positional method supplies both and neither has a meaningful absent value. The other ten fields get fluent setters named after the form fields: title, text, imgIds, videoId, voiceId, vote, poiId, subjectId, linkId and isAnonymous. isAnonymous stays an int rather than a boolean. The positional method takes an int, and I do not want to guess which integer values the server accepts beyond what callers pass today.

For circles, one form object covers the six fields that circles/create and circles/edit share, in the order both positional methods declare them: name, cover_img_id, banner_img_id, description, is_private, allow_anonymous. The distinguishing id stays a plain @Field in front of the @FieldMap. createCircle takes topic_id and updateCircle takes circle_id, so it goes out first, just as it does now. Keeping that id out of the shared object means one object can be reused to create a circle and later edit it, without carrying a field that means different things on the two paths.

Both nested types go inside the interface. That makes them implicitly public and static, and keeps them next to the methods they feed. Retrofit only inspects the interface's methods, so nested classes do not disturb service creation. The new methods reuse the names publishFeed, createCircle and updateCircle as overloads. The parameter lists differ in count, so existing calls resolve to the same methods as before. New imports are needed for FieldMap and LinkedHashMap. The header comment says FormUrlEncoded methods send "each Field argument as a form pair", which becomes incomplete, so I widen it to cover FieldMap entries. I also extend publishFeed's doc comment to point at the new form instead of leaving the twelve-argument call as the only documented route.

Here is a concrete case. new FeedDraft(OFFICIAL_CIRCLE, 1).text("Nora's lake").toFields() gives a map with circle_id first, then type=1, text=Nora's lake, video_id=0, voice_id=0, subject_id=0, link_id=0 and is_anonymous=0, in that order. title, img_ids, vote and poi_id are absent because they were never set. The positional call in the notifications test sends exactly those pairs in exactly that order: its title, img_ids, vote and poi_id are null and get skipped, and its five numeric zeros are sent. Sending the map through publishFeed(Map) therefore posts the same body.

A circle example: new CircleForm().name("Lakes").description(null).isPrivate(1) passed to createCircle(7, ...). That sends topic_id=7, name=Lakes, cover_img_id=0, banner_img_id=0, is_private=1 and allow_anonymous=0. This matches createCircle(7, "Lakes", 0, 0, null, 1, 0) today.

There are edge cases to consider. Setting a String field back to null after it was set removes it from the next toFields() call, which is the right behaviour. Negative ids go through String.valueOf as "-1", the same as the positional path. toFields() builds a fresh map on every call, so sending one draft twice, or adding entries to a returned map, never changes the draft.

I do not validate values here, such as requiring text or rejecting a 0 circle id. The positional methods do not validate either, and adding checks only on the new path would make the two routes behave differently for the same input.

A test should pin the equivalence. For a few value combinations, it should compare the keys and values, in order, of toFields() against the pairs the positional method produces. At minimum it should assert the exact LinkedHashMap contents and order for the "Nora's lake" draft above. It should also check that an unset String field is absent rather than mapped to null. A second case should check that createCircle with a CircleForm puts topic_id ahead of the form's pairs. The existing tests that call the positional publishFeed should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface: Retrofit builds the
  * implementation at runtime, and each method becomes a POST to its relative path, resolved against
- * the base URL of the Retrofit instance. Methods marked FormUrlEncoded send each Field argument as
- * a form pair, while the few without parameters send no form fields at all. Every call returns an
+ * the base URL of the Retrofit instance. Methods marked FormUrlEncoded send each Field argument and
+ * each FieldMap entry as a form pair, while the few without parameters send no form fields at all.
+ * Every call returns an
  * RxJava Observable, which the converter registered on Retrofit fills with the type named in the
  * return signature. Several methods share one path and differ only in the fields they send or the
  * type they expect back.
@@ -35,11 +36,13 @@
 import com.veltetro.http.rsp.RawDataRsp;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,11 +146,20 @@
      * Each of the seven int and long fields is always sent because a primitive cannot be null, so
      * an unused video_id of 0 still arrives as "video_id=0". Only the five String fields can be
      * left out by passing null. img_ids is a single string, so the caller must join several ids
-     * into it.
+     * into it. The overload below sends the same form from a FeedDraft, so callers can name the
+     * fields they set instead of passing twelve positional values.
      */
     @FormUrlEncoded
     @POST("feeds/publish")
     Observable<CommonRsp<Feed>> publishFeed(@Field("circle_id") long circle_id, @Field("type") int feed_type, @Field("title") String title, @Field("text") String text, @Field("img_ids") String img_ids, @Field("video_id") long video_id, @Field("voice_id") long voice_id, @Field("vote") String vote, @Field("poi_id") String poi_id, @Field("subject_id") long subject_id, @Field("link_id") long link_id, @Field("is_anonymous") int is_anonymous);
+
+    /**
+     * Takes the map built by FeedDraft.toFields(), which holds the same pairs in the same order as
+     * the positional publishFeed sends for the same values.
+     */
+    @FormUrlEncoded
+    @POST("feeds/publish")
+    Observable<CommonRsp<Feed>> publishFeed(@FieldMap Map<String, String> fields);
 
     /**
      * Sends the same four fields as searchRecords and searchUsers. Only the generic element type
@@ -241,6 +253,14 @@
     Observable<CommonRsp<CircleJoinParams>> createCircle(@Field("topic_id") long topicId,@Field("name") String name,@Field("cover_img_id") long coverImgId,@Field("banner_img_id") long bannerImgId, @Field("description") String description,@Field("is_private") int is_private,@Field("allow_anonymous") int allow_anonymous);
 
     /**
+     * Sends topic_id followed by the pairs from CircleForm.toFields(), the same form the positional
+     * createCircle sends for the same values.
+     */
+    @FormUrlEncoded
+    @POST("circles/create")
+    Observable<CommonRsp<CircleJoinParams>> createCircle(@Field("topic_id") long topicId, @FieldMap Map<String, String> fields);
+
+    /**
      * Returns CircleJoinParams, the same payload type as joinCircle, createCircle and joinCircles.
      */
     @FormUrlEncoded
@@ -403,6 +423,14 @@
     Observable<CommonRsp> updateCircle(@Field("circle_id") long circleId, @Field("name") String name,@Field("cover_img_id") long coverImgId,@Field("banner_img_id") long bannerImgId, @Field("description") String description,@Field("is_private") int is_private,@Field("allow_anonymous") int allow_anonymous);
 
     /**
+     * Sends circle_id followed by the pairs from CircleForm.toFields(), the same form the positional
+     * updateCircle sends for the same values.
+     */
+    @FormUrlEncoded
+    @POST("circles/edit")
+    Observable<CommonRsp> updateCircle(@Field("circle_id") long circleId, @FieldMap Map<String, String> fields);
+
+    /**
      * Batch form of joinCircle, with every id packed into circle_ids.
      */
     @FormUrlEncoded
@@ -467,4 +495,89 @@
     @POST("comments/unlike")
     Observable<CommonRsp> unlikeComment(@Field("feed_id") long feed_id, @Field("cid") long cid);
 
+    /**
+     * Collects the fields of a feeds/publish request by name. circle_id and type are required, the
+     * numeric fields default to 0 and are always sent, and each String field is sent only once it
+     * holds a non-null value, exactly as the positional publishFeed behaves.
+     */
+    final class FeedDraft {
+        private final long circleId;
+        private final int type;
+        private String title;
+        private String text;
+        private String imgIds;
+        private long videoId;
+        private long voiceId;
+        private String vote;
+        private String poiId;
+        private long subjectId;
+        private long linkId;
+        private int isAnonymous;
+
+        public FeedDraft(long circleId, int type) {
+            this.circleId = circleId;
+            this.type = type;
+        }
+
+        public FeedDraft title(String title) { this.title = title; return this; }
+        public FeedDraft text(String text) { this.text = text; return this; }
+        public FeedDraft imgIds(String imgIds) { this.imgIds = imgIds; return this; }
+        public FeedDraft videoId(long videoId) { this.videoId = videoId; return this; }
+        public FeedDraft voiceId(long voiceId) { this.voiceId = voiceId; return this; }
+        public FeedDraft vote(String vote) { this.vote = vote; return this; }
+        public FeedDraft poiId(String poiId) { this.poiId = poiId; return this; }
+        public FeedDraft subjectId(long subjectId) { this.subjectId = subjectId; return this; }
+        public FeedDraft linkId(long linkId) { this.linkId = linkId; return this; }
+        public FeedDraft isAnonymous(int isAnonymous) { this.isAnonymous = isAnonymous; return this; }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("circle_id", String.valueOf(circleId));
+            fields.put("type", String.valueOf(type));
+            if (title != null) fields.put("title", title);
+            if (text != null) fields.put("text", text);
+            if (imgIds != null) fields.put("img_ids", imgIds);
+            fields.put("video_id", String.valueOf(videoId));
+            fields.put("voice_id", String.valueOf(voiceId));
+            if (vote != null) fields.put("vote", vote);
+            if (poiId != null) fields.put("poi_id", poiId);
+            fields.put("subject_id", String.valueOf(subjectId));
+            fields.put("link_id", String.valueOf(linkId));
+            fields.put("is_anonymous", String.valueOf(isAnonymous));
+            return fields;
+        }
+    }
+
+    /**
+     * Collects the fields that circles/create and circles/edit share. The numeric fields default
+     * to 0 and are always sent; name and description are sent only once they are non-null, just as
+     * the positional createCircle and updateCircle behave.
+     */
+    final class CircleForm {
+        private String name;
+        private long coverImgId;
+        private long bannerImgId;
+        private String description;
+        private int isPrivate;
+        private int allowAnonymous;
+
+        public CircleForm name(String name) { this.name = name; return this; }
+        public CircleForm coverImgId(long coverImgId) { this.coverImgId = coverImgId; return this; }
+        public CircleForm bannerImgId(long bannerImgId) { this.bannerImgId = bannerImgId; return this; }
+        public CircleForm description(String description) { this.description = description; return this; }
+        public CircleForm isPrivate(int isPrivate) { this.isPrivate = isPrivate; return this; }
+        public CircleForm allowAnonymous(int allowAnonymous) { this.allowAnonymous = allowAnonymous; return this; }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (name != null) fields.put("name", name);
+            fields.put("cover_img_id", String.valueOf(coverImgId));
+            fields.put("banner_img_id", String.valueOf(bannerImgId));
+            if (description != null) fields.put("description", description);
+            fields.put("is_private", String.valueOf(isPrivate));
+            fields.put("allow_anonymous", String.valueOf(allowAnonymous));
+            return fields;
+        }
+    }
+
 }
